The community tests never act on a topic that belongs to someone else. The replies tab is checked only for which titles it lists. Reporting is checked only for a comment on the user's own topic, and nothing verifies the claim that a submit without a reason files nothing. Please cover another user's topic opened from the replies tab: it can be liked, collected and un-collected; its sheet offers no deletion; and a report on it is filed against the topic, not one of its comments, and leaves the topic in place. Existing checks must stay.

The replies tab is where a user meets topics that belong to other people. The present test for it seeds one topic of user 2, comments on it through user_comments, and then compares titles in the list. It ends on the assertion that the user's own title is gone. Nothing taps the other title, so the step from that tab into someone else's topic is never taken there.

That gap matters because ownership changes what a topic screen should offer. The report test already shows the distinction for comments: on another user's comment, ll_pw_del must not be shown. For the topic itself, the same test opens the sheet from titlebar_img_right only as the owner, and deletes there. If the screen offered deletion to a stranger, that test could not notice, since its topic belongs to the signed-in user.

There is a second weakness in the report flow. The comment there says that submitting with no reason box checked only shows the toast and does not file anything, yet the only check behind it is the toast text. The row that is read afterwards is simply the last one in old_topic_reports, so an extra row before it goes unseen.

A concrete case shows it. Suppose the table starts with 0 rows and the refused submit wrongly files one with an empty reason. The later valid submit makes it 2, the last row has the right topic, comment and reason, and the present lines pass. If I remember the starting size, the check after the refused submit expects 0, finds 1 and fails at the right place.

I want both kinds of report to go through the same steps, so I pull them into a helper, fileReport. It starts from the open sheet, presses ll_pw_report, tries the empty submit, checks the first box, submits again and returns the filed row. The reason check moves in with it, because that is where the checked box is known. The topic and comment checks stay with the caller, since they are exactly what differs between the two cases.

The alternative is to copy the whole sequence into a second test. That is a dozen or so lines that would drift apart, and the count check would have to be written twice. A single larger test that reports both a comment and a topic would also avoid the copy, but a failure in the first half would hide the second, and the existing test deletes its topic at the end anyway.

Opening a topic needs the same treatment. openOwnTopic now does everything from the Mine tab entry to the loaded topic screen, though only its first line is about the user's own list. I keep its name and parameters and move the rest into openTopic, which takes whichever list is on screen. openRepliedTopic then taps rl_healthcommunity first and shares the remainder, including the wait for the seeded comment.

There is a timing point in that new path. The list probably begins loading the user's own topics as soon as it opens, and a late answer to that request might land after the tab is switched. The existing replies test avoids this by waiting for an own title, but a user who owns no topic has no title to wait for. I therefore let the list settle for 500 before tapping the tab.

Seeding gets a small helper as well. repliedTopic writes a type 1 topic for user 2 through ownTopic and then comments on it with the current token, which is what the replies test does by hand in two statements. That test can call the helper and keep every assertion. The helper depends on LoginHelper holding a token, so it must run after signedIn.

The first new test likes the topic, collects it and takes the collect back, comparing the count on screen with topic_details each time. For a fresh topic, the expected collect values are 1 after the first tap and 0 after the second. I expect rl_collect to act as a toggle, but that still has to be checked when the test first runs. Taking it back is worth pinning, since a second tap that merely collects again would leave the screen at 1.

The second new test opens the title bar sheet on the other user's topic and asserts that ll_pw_del is not shown before going on to report. This sheet probably offers ll_pw_report to anyone who is not the owner, just as the comment sheet does, though I need to confirm it. If the action were missing, the helper would fail to reach CommunityReportActivity, which is the failure I would want.

What the filed row holds in comment_id for a report on a topic is less certain: it could be absent, empty or zero. I do not want to fix one of those forms without knowing, so the test only demands that it match none of the topic's comment ids. Say the topic has id 41 and comments 7 and 8. A row with topic_id 41 and no comment_id reads as the text null and passes, while a row carrying 8, either as a number or as a string, fails.

Reporting must not remove anything either. The existing report test treats code 1 from topic_details as the sign that a topic is gone, so after filing I assert that the code is not 1. I also check that the topic screen is not finishing right then. Together these separate reporting from the deletion that the owner's sheet performs, where both the screen and the topic disappear.

Other test classes call signedIn with a launched main screen, so I leave that method alone. Every new helper is private, and openOwnTopic still takes the same arguments for its callers. The opening comment explains how topics are seeded, so it should mention repliedTopic too. No new import is needed, because the popup, the JSON types and the report screen are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the older community screens. ownTopic writes topics and a comment from user 2 straight
- * into the `app` tables, and the tests reach them from MineFragment entries through
+ * into the `app` tables, repliedTopic adds the signed-in user's comment to a topic of user 2, and
+ * the tests reach them from MineFragment entries through
  * CommunityMineActivity into CommunityDetailActivity. There, likes, collects, comments, replies,
  * reports, deletion and linked goods are driven through views, popup sheets and dialogs, and
  * checked against `api` responses and table rows. signedIn needs a launched MainActivity, because
@@ -115,7 +116,28 @@
 
     /** The Mine tab's entry (clCustomization or ll_lookall_health) opens the user's topics; the topic's row opens it. */
     private static Activity openOwnTopic(MainActivity main, int entry, String title) throws Exception {
-        Activity list = mineList(main, entry);
+        return openTopic(mineList(main, entry), title);
+    }
+
+    /** A topic of user 2 that the signed-in user has commented on, so that the replies tab lists it; the topic's id. */
+    private static int repliedTopic(String title, String comment) throws Exception {
+        int id = ownTopic("2", 1, title);
+        api("user_comments", "topic_id=" + id + "&content=" + comment + "&token=" + LoginHelper.getToken());
+        return id;
+    }
+
+    /** The replies tab (rl_healthcommunity) lists a topic the user commented on; the topic's row opens it. */
+    private static Activity openRepliedTopic(MainActivity main, String title) throws Exception {
+        Activity list = mineList(main, R.id.clCustomization);
+        // The user may own no topic whose title could be waited for, so the default tab's load is
+        // given time to end before the tab is switched.
+        settleFor(500);
+        list.findViewById(R.id.rl_healthcommunity).performClick();
+        return openTopic(list, title);
+    }
+
+    /** Taps the topic's row in the list; the topic screen, once it shows the title and user 2's comment. */
+    private static Activity openTopic(Activity list, String title) throws Exception {
         waitFor(() -> texts(list).contains(title));
         clickText(list, title);
         Activity detail = next(list, CommunityDetailActivity.class);
@@ -177,6 +199,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Reports through the sheet the screen opened last, giving the first reason; the row filed at the server. */
+    private static JsonObject fileReport(Activity detail, String words) throws Exception {
+        int before = app.table("old_topic_reports").size();
+        sheet(R.id.ll_pw_report);
+        Activity report = next(detail, CommunityReportActivity.class);
+        report.findViewById(R.id.tv_sub).performClick();
+        idle();
+        // Submitting with no reason box checked only shows the report_prompt toast and does not
+        // file anything.
+        assertEquals(report.getString(R.string.report_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.table("old_topic_reports").size());
+        CheckBox first = report.findViewById(R.id.cb0);
+        first.setChecked(true);
+        ((EditText) report.findViewById(R.id.et_reason)).setText(words);
+        report.findViewById(R.id.tv_sub).performClick();
+        waitFor(report::isFinishing);
+        // Exactly one row is added, with the checked box's label as its reason.
+        assertEquals(before + 1, app.table("old_topic_reports").size());
+        JsonObject filed = app.table("old_topic_reports").get(before).getAsJsonObject();
+        assertEquals(first.getText().toString(), filed.get("reason").getAsString());
+        return filed;
     }
 
     private static void send(Activity detail, String text) {
@@ -317,24 +362,10 @@
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // On another user's comment the sheet hides its delete action, leaving reporting.
         assertFalse(pw.getContentView().findViewById(R.id.ll_pw_del).isShown());
-        sheet(R.id.ll_pw_report);
-        Activity report = next(detail, CommunityReportActivity.class);
-        report.findViewById(R.id.tv_sub).performClick();
-        idle();
-        // Submitting with no reason box checked only shows the report_prompt toast and does not
-        // file anything.
-        assertEquals(report.getString(R.string.report_prompt), ShadowToast.getTextOfLatestToast());
-        CheckBox first = report.findViewById(R.id.cb0);
-        first.setChecked(true);
-        ((EditText) report.findViewById(R.id.et_reason)).setText("与话题无关");
-        report.findViewById(R.id.tv_sub).performClick();
-        waitFor(report::isFinishing);
-        // The newest report row must carry this topic, the first comment's id and the checked
-        // box's label as its reason.
-        JsonObject filed = app.table("old_topic_reports").get(app.table("old_topic_reports").size() - 1).getAsJsonObject();
+        JsonObject filed = fileReport(detail, "与话题无关");
+        // The report row must carry this topic and the first comment's id.
         assertEquals(String.valueOf(id), filed.get("topic_id").getAsString());
         assertEquals(comments(id).getJSONObject(0).getString("id"), filed.get("comment_id").getAsString());
-        assertEquals(first.getText().toString(), filed.get("reason").getAsString());
 
         // The title bar's right icon opens the topic's own sheet; deleting there finishes the
         // topic screen.
@@ -377,8 +408,7 @@
         String me = signedIn(main);
         // The user owns one topic and has only commented on the other, owned by user 2.
         ownTopic(me, 1, "自家腌的咸鸭蛋");
-        int other = ownTopic("2", 1, "有机肥怎么沤");
-        api("user_comments", "topic_id=" + other + "&content=加点草木灰&token=" + LoginHelper.getToken());
+        repliedTopic("有机肥怎么沤", "加点草木灰");
         Activity list = mineList(main, R.id.clCustomization);
         waitFor(() -> texts(list).contains("自家腌的咸鸭蛋"));
         // The default tab lists only the user's own topics; rl_healthcommunity switches to topics
@@ -388,6 +418,50 @@
         list.findViewById(R.id.rl_healthcommunity).performClick();
         waitFor(() -> texts(list).contains("有机肥怎么沤"));
         assertFalse(texts(list).contains("自家腌的咸鸭蛋"));
+    }
+
+    /** Another user's topic, opened from the replies tab, is liked and collected, and the collect is taken back. */
+    @Test
+    public void othersTopicFromTheRepliesTabIsLikedAndCollected() throws Exception {
+        MainActivity main = launch(MainActivity.class, null).get();
+        signedIn(main);
+        String token = LoginHelper.getToken();
+        int id = repliedTopic("屋顶养蜂经验", "注意防晒");
+        Activity detail = openRepliedTopic(main, "屋顶养蜂经验");
+        TextView likes = detail.findViewById(R.id.tv_parise), collects = detail.findViewById(R.id.tv_collect);
+
+        detail.findViewById(R.id.rl_parise).performClick();
+        waitFor(() -> likes.getText().toString().equals("1"));
+        assertEquals("1", topic("" + id, token).getString("is_like"));
+        detail.findViewById(R.id.rl_collect).performClick();
+        waitFor(() -> collects.getText().toString().equals("1"));
+        assertEquals("1", topic("" + id, token).getString("collect"));
+        detail.findViewById(R.id.rl_collect).performClick();
+        waitFor(() -> collects.getText().toString().equals("0"));
+        assertEquals("0", topic("" + id, token).getString("collect"));
+    }
+
+    /** Another user's topic can be reported but not deleted, and the report names the topic alone. */
+    @Test
+    public void othersTopicFromTheRepliesTabIsReportedAndKept() throws Exception {
+        MainActivity main = launch(MainActivity.class, null).get();
+        signedIn(main);
+        int id = repliedTopic("自制酸奶失败", "温度要够");
+        Activity detail = openRepliedTopic(main, "自制酸奶失败");
+
+        detail.findViewById(R.id.titlebar_img_right).performClick();
+        idle();
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(pw.getContentView().findViewById(R.id.ll_pw_del).isShown());
+        JsonObject filed = fileReport(detail, "内容不实");
+        assertEquals(String.valueOf(id), filed.get("topic_id").getAsString());
+        // comment_id may be absent or empty here, but it must not be one of the topic's comments.
+        String about = String.valueOf(filed.get("comment_id")).replace("\"", "");
+        JSONArray said = comments(id);
+        for (int i = 0; i < said.length(); i++) assertFalse(said.getJSONObject(i).getString("id").equals(about));
+        // Code 1 is the answer for a topic that is gone; a report must leave it in place.
+        assertFalse(detail.isFinishing());
+        assertTrue(api("topic_details", "topc_id=" + id).getInt("code") != 1);
     }
 
     /** The older topics list (CustomizationActivity's): iv_open shows its categories, tv_release opens the release screen. */
